When a column-select root already holds a field in one of its two trees but not in the other, the trees drift apart. Each tree checks for duplicates on its own, so the new property node can point at a tree node that was never attached, or a new tree node can be attached that no property node refers to. Selecting that column in the tree then no longer leads back to the property model. Whenever either tree already knows the field, both trees should end up sharing one tree node for it, with no second copy left hanging.

The root of the column-select model is a PropertyNode that wraps a TreeNode, so every field is stored twice: once as a TreeNode child of the root's tree node, and once as a PropertyNode child of the root. buildHeadPropNode first builds a fresh TreeNode with the id made of the root id, a dot and the property name. It fills in its data and type, wraps it in a fresh PropertyNode and then hands the two nodes to addChildNode and addPropChildNode. Each helper collects the ids of its own tree's children and attaches the new node only if its id is missing.

The fault is that the two checks never agree on one decision. Both trees hold the same key, because the field key is set to the tree node's id. When both trees already contain it, both helpers skip and nothing goes wrong. When only one tree contains it, one helper skips and the other attaches, and the node it attaches refers to the wrong partner.

Take a root with id "0" and a property named "billno", so the key is "0.billno". Suppose the tree root already has a child T1 with id "0.billno" but the property root has no child with that field key. Today a new T2 is built, addChildNode finds "0.billno" and drops T2, and addPropChildNode attaches a PropertyNode whose tree node is T2. The tree shows T1, but the property model points at T2, which is in no tree. In the opposite case the property root already has P1 for "0.billno" and the tree does not. The tree then gets the brand-new T2, while P1 still holds its own tree node and the new PropertyNode is thrown away. Under the new logic the first case gives a new PropertyNode whose tree node is T1 itself. In the second case P1's own tree node is attached to the tree root and no new nodes are built.

So I want one decision per field, made before anything is built. I look up the existing child in each tree by the key and act on what I find. If the property tree already has it, that property node wins. Its tree node is attached when the TreeNode tree lacks the id, and the method returns. Otherwise the property node is new. It wraps the tree node that is already present, or a freshly built one that gets its data and type before it is attached, as before. The simplest alternative would be to skip both trees as soon as either has the key. I reject it because it leaves a one-sided entry one-sided for good. The other obvious route is to keep the two boolean helpers and call them in order. That still needs the existing node itself, not just a yes or no, so lookups that return the matching child fit better. They replace the id-list helpers, which also stop copying every child id into a throwaway list just to call contains. Both helpers are private, so the subclass that extends this strategy is unaffected, and ArrayList is no longer needed.

The key is computed once, in the same form as before, from the root tree node's id and pro.getName(). It serves as the tree node id, the lookup key in both trees and the field key, so the two trees cannot be compared on different values. The lookups compare with childId.equals(...), so a child with a null id simply does not match, as with the contains call today. A null children list on either side still means "not present". The existing property node's tree node could itself be null. In that case I do not attach anything, rather than adding a null child to the tree.

Some behaviour stays the same. fixedFilter still guards the method, and properties without an alias still appear in neither tree. A field seen for the first time on both sides goes through the same sequence as now. The tree node is built by getTreeNode with the root id as parent and the display name's locale value, setTxtFieldLenAndEntryKey and setType run before it is attached to the tree root, and the property node is added to the root after that. The bare pro.getParent() call stays where it is, as there is no reason to touch it here.

One difference a caller could notice: when a field already exists in both trees, no throwaway TreeNode is built and setTxtFieldLenAndEntryKey is not run for it. Those calls only worked on the discarded node, so nothing that stays in either tree changes. When the tree side already has the node, I do not refresh its data or type. It is the node the tree already shows, and overwriting it would be a separate decision.

The class comment says each child with a known id is simply skipped. That is no longer the whole story, so it has to explain that a one-sided entry is completed by sharing the existing node.

A test should build a root "0" and feed it a property "billno" in three setups: both trees empty, only the tree root holding "0.billno", and only the property root holding it. After the call each tree should have exactly one child with that key. The PropertyNode child's getTreeNode() should be the very object found among the tree root's children. A second call with the same property should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Attaches each property with a non-blank alias as a direct child of the root, in both the
- * TreeNode tree and the PropertyNode tree, and skips a child whose id is already present.
+ * TreeNode tree and the PropertyNode tree. A child whose id is already present in one tree is
+ * not built again; the other tree is completed with the same TreeNode so both stay in step.
  */
 package kd.scmc.scmdi.form.common.utils.colsselect;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -12,39 +12,35 @@
 
 public class PcColumnSelectStrategy implements IColsSelectStrategy {
     /**
-     * Scans the existing children's ids and adds childNode only if none matches.
+     * Returns the child of treeNode whose id equals childId, or null if there is none.
      */
-    private void addChildNode(TreeNode treeNode, TreeNode childNode) {
+    private TreeNode findChildNode(TreeNode treeNode, String childId) {
         List<TreeNode> children = treeNode.getChildren();
         if (children == null) {
-            treeNode.addChild(childNode);
-            return;
+            return null;
         }
-        List<String> childrenIds = new ArrayList<>(10);
         for (TreeNode tNode : children) {
-            childrenIds.add(tNode.getId());
+            if (childId.equals(tNode.getId())) {
+                return tNode;
+            }
         }
-        if (!childrenIds.contains(childNode.getId())) {
-            treeNode.addChild(childNode);
-        }
+        return null;
     }
 
     /**
-     * Same check as addChildNode, keyed by field key on PropertyNode children.
+     * Same lookup as findChildNode, keyed by field key on PropertyNode children.
      */
-    private void addPropChildNode(PropertyNode propNode, PropertyNode propChildNode) {
+    private PropertyNode findPropChildNode(PropertyNode propNode, String fieldKey) {
         List<PropertyNode> propChildren = propNode.getChildren();
         if (propChildren == null) {
-            propNode.addChild(propChildNode);
-            return;
+            return null;
         }
-        List<String> propChildrenIds = new ArrayList<String>(10);
         for (PropertyNode childNode : propChildren) {
-            propChildrenIds.add(childNode.getFieldKey());
+            if (fieldKey.equals(childNode.getFieldKey())) {
+                return childNode;
+            }
         }
-        if (!propChildrenIds.contains(propChildNode.getFieldKey())) {
-            propNode.addChild(propChildNode);
-        }
+        return null;
     }
 
     @Override
@@ -53,27 +49,40 @@
             // Properties without an alias are left out of both trees.
             return;
         }
-        TreeNode treeNode = null;
+        pro.getParent();
+        TreeNode treeRootNode = root.getTreeNode();
+        // The child id is the parent id, a dot and the field name, e.g. "0.billno" under root "0";
+        // it also becomes the field key, so both lookups compare the same value.
+        String childId = treeRootNode.getId() + "." + pro.getName();
+        TreeNode existingTreeNode = findChildNode(treeRootNode, childId);
+        PropertyNode existingPropNode = findPropChildNode(root, childId);
 
-        pro.getParent();
+        if (existingPropNode != null) {
+            // The property tree already holds this field; the tree must show its own node.
+            TreeNode existingPropTreeNode = existingPropNode.getTreeNode();
+            if (existingTreeNode == null && existingPropTreeNode != null) {
+                treeRootNode.addChild(existingPropTreeNode);
+            }
+            return;
+        }
+
+        TreeNode treeNode = existingTreeNode;
+        if (treeNode == null) {
+            treeNode = getTreeNode(treeRootNode.getId(), childId, pro.getDisplayName().getLocaleValue());
+
+            // Data and type are set before the node is attached.
+            setTxtFieldLenAndEntryKey(treeNode, pro);
+            String treeNodeType = getTreeNodeProType(pro);
+            treeNode.setType(treeNodeType);
+            treeRootNode.addChild(treeNode);
+        }
+
         PropertyNode propNode = new PropertyNode();
-        // The child id is the parent id, a dot and the field name, e.g. "0.billno" under root "0";
-        // it also becomes the field key, so both duplicate checks compare the same value.
-        treeNode = getTreeNode(root.getTreeNode().getId(), root.getTreeNode().getId() + "." + pro.getName(), pro.getDisplayName().getLocaleValue());
-
-        // Data and type are set before the node is attached.
-        setTxtFieldLenAndEntryKey(treeNode, pro);
-        String treeNodeType = getTreeNodeProType(pro);
-        treeNode.setType(treeNodeType);
-
         propNode.setType(pro);
         propNode.setTreeNode(treeNode);
-        propNode.setFieldKey(treeNode.getId());
+        propNode.setFieldKey(childId);
         propNode.setParentNode(root);
-
-        TreeNode treeRootNode = root.getTreeNode();
-        addChildNode(treeRootNode, treeNode == null ? propNode.getTreeNode() : treeNode);
-        addPropChildNode(root, propNode);
+        root.addChild(propNode);
 
     }
 }
